Custom-shaped dashboard tiles only look right when the background picture happens to have the same proportions as the mask shape. The shape is always stretched over the whole picture, so a round mask on a wide photo cuts out an ellipse, and in a square tile the photo itself ends up squashed.

Let whoever creates the widget ask for the picture to be cropped to the shape's own proportions instead, keeping its left or top part, its middle, or its right or bottom part. Tiles created as they are today must look exactly the same as before.

The tile background is built by taking a bitmap, either `backgroundBitmap` or the fallback from `RC_UI.tileIcon`, and masking it. The comment at the mask step says the mask is drawn at exactly the bitmap's width and height, and `vecBitmap` does that with `setBounds(0, 0, w, h)`. The drawable therefore fills whatever rectangle the picture has, and its own proportions are never consulted.

That is harmless when picture and shape share proportions, and wrong otherwise. Take a circular mask whose intrinsic size is 48 by 48 and a photo of 800 by 400. The mask is rendered at 800 by 400, so the circle becomes an ellipse twice as wide as it is high, and the masked bitmap carries that ellipse.

What the user finally sees also depends on the view. The result goes on `imageTileBg`, probably as a background that fills the view's bounds. In a square tile the 800 by 400 bitmap would be squeezed back, so the ellipse looks like a circle again, but everything in the photo is half as wide as it should be. In a wide tile the photo looks right and the shape is distorted. Either the picture or the shape loses, because the two have been given different proportions before they are combined.

The remedy is to make the proportions agree before masking. If the picture is first cut to the proportions of the shape, the mask rendered at the picture's size is no longer distorted, and one uniform scale can bring both to the tile. I can then leave `maskBmp` and `vecBitmap` alone. They still receive a bitmap and a mask of equal size, which is the condition the header comment insists on.

The other route the code suggests is to render the mask at its own proportions inside the full-size bitmap, centred. That keeps the shape true and avoids distorting it, but it leaves transparent margins around the shape, so the visible tile would shrink by an amount that varies with each picture. It would also mean changing how `vecBitmap` places the drawable. Cropping keeps the shape touching the bitmap's edges and loses only picture content, which masking discards in part anyway.

I do not want to crop by default. The custom tile type builds the widget with `DashboardWidgetV6()`, and existing tiles may well have pictures prepared with the stretching in mind. So the choice becomes a constructor parameter, `maskFit`, whose default is `MaskFit.STRETCH`. The call without arguments still compiles, and for it `cropBias` is null, the new step is skipped and the bitmap that reaches the mask is the same as now.

Cropping always to the middle would be the smallest option, but a photo's subject is often at one end, such as a tower whose top matters. Three crop values cover that: `CROP_START`, `CROP_CENTER` and `CROP_END`, carrying a bias of 0, 0.5 and 1. The bias is the share of the surplus cut from the left or the top. Only one axis ever has a surplus, so a single number is enough. Start means left or top whatever the layout direction, since mirroring the interface does not move the subject within a photo, and the comment on the enum says so.

The arithmetic goes into `cropWindow`, separate from the bitmap work in `cropToShape`, because it is the part most easily got wrong and it can be checked with plain numbers. It compares the products width times shape height and height times shape width rather than two float ratios. Equal proportions are then detected exactly, and a matching picture passes through without a rounding error shaving off a column. The products are computed as `Long`, so large photos cannot overflow.

For the 800 by 400 photo and the 48 by 48 shape, the products are 38400 and 19200, so the picture is too wide. The window becomes 19200 divided by 48, which is 400 pixels wide, at full height. With `CROP_CENTER` it runs from 200 to 600. The mask is then rendered at 400 by 400 and the circle stays a circle. With `STRETCH` the bitmap stays 800 by 400 and the ellipse appears as it does now.

The tall case works the other way round. A 300 by 500 picture with a 96 by 48 shape gives 14400 against 48000, so the height is cut to 14400 divided by 96, which is 150. The top edge of the window lies at 0 for `CROP_START`, 175 for `CROP_CENTER` and 350 for `CROP_END`, and in the last case the bottom edge is exactly 500. Since the bias lies between 0 and 1, the window never leaves the picture.

Some drawables have no proportions to offer. An XML shape without a size reports -1 for its intrinsic width and height, and a plain rounded rectangle is a likely mask of that kind. Such a shape is meant to fill any bounds, so `cropToShape` returns the source untouched and the mask stretches as before. The same happens if the drawable cannot be loaded. An extreme ratio could also round a side down to zero, which `Bitmap.createBitmap` rejects, so the cut side is held to at least one pixel.

The cropped bitmap is a separate result, and `cropToShape` never draws into its source. That matters because `backgroundBitmap` may be held elsewhere and bound again. If the window covers the whole picture, I return the source itself and avoid a pointless copy. The fallback tile icon takes the same path as a photo, since it goes under the same mask and would suffer the same distortion.

One visible consequence for tiles that opt in concerns the optional shadow that the header mentions. It is added after masking, so a cropped bitmap has fewer pixels on one side while the configured shadow size stays the same. If the bitmap is then scaled up to the tile, the shadow may look a little heavier. I think that is acceptable for an explicit choice, but it should be checked on a device with a very wide photo.

A test should pin down `cropWindow` with the two examples above for all three biases, a picture whose proportions already match, and an extreme ratio that lands on the one-pixel minimum. On the bitmap side, a shape without an intrinsic size should give back the very same source instance. A widget created without arguments should produce a masked bitmap with the full size of its picture.

@@ -1,8 +1,9 @@
 /*
  * Binds a dashboard tile like the bitmap-backed tiles, but cuts its background bitmap to a shape
  * first. bind sizes, pads and places the title. It then builds the background in order: it chooses
- * the bitmap and renders the mask drawable at that bitmap's size with vecBitmap. maskBmp keeps
- * only the masked pixels, the optional shadow is added, and the result goes on imageTileBg. The
+ * the bitmap, crops it to the mask's proportions if maskFit asks for that, and renders the mask
+ * drawable at the resulting bitmap's size with vecBitmap. maskBmp keeps only the masked pixels,
+ * the optional shadow is added, and the result goes on imageTileBg. The
  * mask must be rendered at the bitmap's size because maskBmp lays both at the same origin without
  * scaling.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -38,9 +40,14 @@
 import cz.jalmevel.et_kutils.getETColor
 import cz.jalmevel.et_kutils.getETDrawable
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.widget_dashboard7.view.*
 
-class DashboardWidgetV6 : BasicDashboardWidget() {
+// maskFit decides what happens when the picture and the mask shape have different proportions. By
+// default the shape is stretched over the whole picture.
+class DashboardWidgetV6(
+    private val maskFit: MaskFit = MaskFit.STRETCH
+) : BasicDashboardWidget() {
     override val viewLayoutId: Int = R.layout.widget_dashboard7
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
@@ -78,6 +85,11 @@
             }
 
             var bmp: Bitmap = backgroundBitmap ?: RC_UI.tileIcon.drawable.toBitmap()
+            // Cropping comes before masking, so that the mask below is rendered at the cropped size
+            // and keeps its own proportions.
+            maskFit.cropBias?.let { bias ->
+                bmp = cropToShape(bmp, c.tileBackgroundBitmapMaskShape, bias)
+            }
             // The mask is drawn at exactly the bitmap's width and height, so their pixels line up
             // one to one.
             bmp = maskBmp(bmp, vecBitmap(
@@ -130,6 +142,48 @@
                 imageTileBg.background = BitmapDrawable(appContext.resources, bmp)
             }
         }
+    }
+
+    // Cuts source down to the proportions of a drawable resource. The source itself is returned when
+    // there is nothing to cut.
+    fun cropToShape(source: Bitmap, drawableRes: Int, bias: Float): Bitmap {
+        val shape = appContext.getETDrawable(drawableRes) ?: return source
+        // Drawables without a size of their own report -1. They are meant to fill any bounds, so
+        // there are no proportions to keep.
+        if (shape.intrinsicWidth <= 0 || shape.intrinsicHeight <= 0)
+            return source
+
+        val window = cropWindow(
+            source.width,
+            source.height,
+            shape.intrinsicWidth,
+            shape.intrinsicHeight,
+            bias
+        )
+        if (window.width() == source.width && window.height() == source.height)
+            return source
+        return Bitmap.createBitmap(source, window.left, window.top, window.width(), window.height())
+    }
+
+    // Finds the largest part of a width x height picture that has the proportions of the shape. The
+    // bias, from 0 to 1, is the share of the surplus that is cut from the left or the top.
+    fun cropWindow(width: Int, height: Int, shapeWidth: Int, shapeHeight: Int, bias: Float): Rect {
+        val window = Rect(0, 0, width, height)
+        // Comparing products instead of ratios makes equal proportions match exactly. An 800 x 400
+        // picture and a 48 x 48 shape give 38400 and 19200, so the picture is too wide.
+        val pictureSide = width.toLong() * shapeHeight
+        val shapeSide = height.toLong() * shapeWidth
+
+        if (pictureSide > shapeSide) {
+            val cropWidth = (shapeSide / shapeHeight).toInt().coerceAtLeast(1)
+            window.left = ((width - cropWidth) * bias).roundToInt()
+            window.right = window.left + cropWidth
+        } else if (pictureSide < shapeSide) {
+            val cropHeight = (pictureSide / shapeWidth).toInt().coerceAtLeast(1)
+            window.top = ((height - cropHeight) * bias).roundToInt()
+            window.bottom = window.top + cropHeight
+        }
+        return window
     }
 
     // Keeps only the parts of source that lie under the opaque pixels of mask
@@ -165,4 +219,20 @@
         }
         return bmp
     }
+
+    // How the picture and the mask shape are brought to the same proportions. Start and end are
+    // meant in the picture itself and do not depend on the layout direction.
+    enum class MaskFit(val cropBias: Float?) {
+        // The whole picture is kept and the shape is stretched over it
+        STRETCH(null),
+
+        // The picture is cropped to the shape's proportions, keeping its left or top part
+        CROP_START(0f),
+
+        // The picture is cropped to the shape's proportions, keeping its middle
+        CROP_CENTER(0.5f),
+
+        // The picture is cropped to the shape's proportions, keeping its right or bottom part
+        CROP_END(1f)
+    }
 }
